Starting a handler builder from an existing handler silently loses the acceptable types. Changing only the page size of a handler that accepts "application/json,text/plain" yields one that no longer names either type. The types should carry over unless the caller states others. Callers who already restate them must still get exactly what they state, and stating none must still leave none. A handler without an accept attribute should stay without one when copied or rebuilt. Comparing a builder with a handler must also notice differing types, with absent and empty counting as the same, and the hash code must agree.

The builder has a constructor that takes an existing XMLResourceHandler, and its purpose is clearly to let someone alter one thing and keep the rest. It converts the content and walks the parameters, but the comment above those lines says outright that acceptable types are not copied. The builder's own list therefore starts empty, and nothing in the constructor tells the caller that a piece of the handler has gone missing.

The loss matters because the accept attribute says which types a handler takes. A caller who only wants a new page size has no reason to think about types at all. The result still looks like a valid handler, so the mistake would show up late, probably when a request that used to match is treated differently or when the module is written back to XML.

The obvious repair is to loop over existing.acceptable() and add each entry to the list, as is done for parameters. Two things make that wrong on its own. The accessor can return null when the attribute is absent, as the comment on the accept field says, so a bare loop fails for such handlers. The second problem is what happens to callers who have already learned to restate the types.

Today such a caller makes a builder from a handler and then calls acceptable with the full set. Since the list starts empty, the result is exactly the set passed in. If I simply prefill the list, the setter appends, and the same call gives the old types followed by the new ones. That would widen what the handler accepts without anyone asking for it, so I do not want to trade one silent error for another.

So I treat types taken over from a handler as a stand-in. A boolean on the builder records that the list came from the existing handler. The first call to acceptable replaces the list with a fresh one and clears the boolean, and from then on calls add up as they do now. A builder made from nothing starts with the boolean false and an empty list, so its setter behaves exactly as before.

Take a handler whose attribute is "application/json,text/plain". Under the present lines the builder made from it holds an empty list, and provided build hands that list to the private constructor, as I expect, the join has nothing to work with and both types are gone. Under the new lines the list holds "application/json" and "text/plain", and joining them gives "application/json,text/plain" again.

Now take the same handler and a caller who adds acceptable("text/csv"). The present lines give a list with "text/csv" alone. The new lines first hold the two types taken over, then drop them on that call, and again end with "text/csv" alone. A plain prefill would have ended with three entries. Calling acceptable with no arguments also drops the types taken over, which matches the empty list such a call leaves today and gives callers a way to clear them on purpose.

Absence needs its own treatment. A handler read from XML without an accept attribute answers null, and I want a builder made from it to remember that null instead of turning it into an empty list. An empty list probably joins to an empty string, which would be written as an empty attribute. That is why the builder's list may now be null, and why it stops being final. The setter never meets that null, because the boolean is true whenever the list can be null, and the fresh list is made before anything is added.

The private constructor passes whatever it receives straight to Iterables.join. How that method treats null still has to be checked, so I do not lean on it: a small helper returns null for null and otherwise joins with a comma as before. This also settles the plain copy of another handler. Template keeps a handler that is already a Handler and wraps any other in new Handler(handler), so an implementation that answers null there now ends up with an absent attribute whatever the join does.

I do not turn an empty list into null in that constructor. It would be tidy, but a new builder that states no types would then build a handler whose accessor answers null where today it probably answers an empty sequence. Somebody may be iterating over that. Only a handler that was already without the attribute keeps its absence, and callers of such a handler have to cope with null in any case.

The comparison has to follow. Its comment says acceptable types take no part, which was at least in keeping with a builder that ignored them on copying. Once the builder carries them, a builder whose types were replaced could still be called equal to the handler it came from, with every other field matching. I add the types to equals and, so that the two agree, to hashCode. That is a visible change for anyone who compares builders with handlers, though one made from a handler and left alone still matches it on this point.

I compare the joined text and not the lists. One argument such as "application/json,text/plain" is a single entry in the builder but reads back as two entries from a handler, while both have the same attribute value. Lists would call them different and the text calls them equal. For the comparison only, null and an empty list both count as an empty string, since neither names a type. Order still counts, because it is part of the attribute's value.

Copying into a new ArrayList, rather than keeping the Iterable the handler returns, means the builder does not depend on how that sequence is produced or whether it can be walked twice. It also keeps later additions away from the source handler. Duplicates are left alone, as the setter has never removed them, and nothing here checks the form of a type.

Tests should pin down the cases that pull against each other. A builder made from a handler with two types and given another page size must keep both types in order. One given "text/csv" must end with that type only, and a second call must add to it. A call without arguments must leave no types. A handler without the attribute must still answer null after being rebuilt, and a copy of another implementation that answers null must do the same. Finally, two builders that differ only in their types should be told apart by equals against the same handler, and an untouched one should not be rejected because of its types.

@@ -34,7 +34,8 @@
 class Handler implements XMLResourceHandler {
     /**
      * Comma-joined list of acceptable types; acceptable() splits it back and returns null when the
-     * attribute is absent.
+     * attribute is absent. Copying a handler, directly or through the Builder, keeps an absent
+     * attribute absent.
      */
     @XmlAttribute
     private String accept;
@@ -114,7 +115,8 @@
             this.pageSize = pageSize;
         // For example, acceptable types "application/json" and "text/plain" become
         // "application/json,text/plain".
-        this.accept = Iterables.join(acceptable, ",");
+        // A null stays null, which leaves the accept attribute out of the XML.
+        this.accept = joinAcceptable(acceptable);
         this.content = content;
         this.script = script;
         this.os = script;
@@ -181,8 +183,11 @@
 
         Builder(XMLResourceHandler existing) {
             this();
-            // Converts the existing content and keeps a modifiable builder of it; acceptable types
-            // are not copied here.
+            // Takes over the acceptable types, or null when the existing handler states none. They
+            // hold until acceptable(...) is called, which replaces them.
+            this.acceptable = copyAcceptable(existing.acceptable());
+            this.acceptableInherited = true;
+            // Converts the existing content and keeps a modifiable builder of it.
             this.content = Content.content(existing.content()).modify();
             for (XMLResourceParameter parameter : existing.parameters())
                 add(parameter);
@@ -191,8 +196,19 @@
             this.pageSize = existing.pageSize();
         }
 
+        /**
+         * States acceptable types. The first call replaces any types taken over from an existing
+         * handler, and later calls add to the types stated so far. For example, a builder made
+         * from a handler that accepts "text/plain" and then given "application/json" holds
+         * "application/json" alone. A call without any type just drops the types taken over.
+         */
         @Override
         public Builder acceptable(String... acceptable) {
+            if (this.acceptableInherited) {
+                // Also covers a null list, so there is always a list to add to below.
+                this.acceptable = new ArrayList<String>();
+                this.acceptableInherited = false;
+            }
             for (String accept : acceptable)
                 this.acceptable.add(accept);
             return this;
@@ -246,7 +262,10 @@
 
         /**
          * Compares the builder's state with any XMLResourceHandler through its accessors, field by
-         * field, using the null-safe _equals; acceptable types take no part in the comparison.
+         * field, using the null-safe _equals. Acceptable types are compared in their comma-joined
+         * form, so their order counts, but it makes no difference whether several types were
+         * stated one by one or as a single comma-separated value. Absent types and an empty list
+         * of types are the same here.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -268,12 +287,21 @@
                 return false;
             if (!_equals(this.pageSize, other.pageSize()))
                 return false;
+            if (!_equals(comparableAcceptable(this.acceptable),
+                         comparableAcceptable(other.acceptable())))
+                return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return _hashCode(this.content, this.parameters, this.type, this.method, this.pageSize);
+            // Uses the same form of the acceptable types as equals, so that the two agree.
+            return _hashCode(this.content,
+                             this.parameters,
+                             this.type,
+                             this.method,
+                             this.pageSize,
+                             comparableAcceptable(this.acceptable));
         }
 
         @Override
@@ -314,7 +342,16 @@
             return this;
         }
 
-        private final List<String> acceptable = new ArrayList<String>();
+        /**
+         * Acceptable types in the order they were stated. Null only while acceptableInherited is
+         * true and the existing handler had no accept attribute.
+         */
+        private List<String> acceptable = new ArrayList<String>();
+        /**
+         * True while the acceptable types are those of the existing handler this builder was made
+         * from, that is, until acceptable(...) is called for the first time.
+         */
+        private boolean acceptableInherited = false;
         private Content.Builder content;
         private String method;
         /**
@@ -340,6 +377,40 @@
     }
 
     /**
+     * Joins acceptable types into the form of the accept attribute; null, meaning that the
+     * attribute is absent, stays null.
+     */
+    private static String joinAcceptable(Iterable<String> acceptable) {
+        if (acceptable == null)
+            return null;
+        return Iterables.join(acceptable, ",");
+    }
+
+    /**
+     * Returns the acceptable types in a form fit for comparison: the joined text, or an empty
+     * string when there are no types, whether the attribute is absent or the list is empty.
+     */
+    private static String comparableAcceptable(Iterable<String> acceptable) {
+        String joined = joinAcceptable(acceptable);
+        if (joined == null)
+            return "";
+        return joined;
+    }
+
+    /**
+     * Copies acceptable types into a new list, so that a builder can change its own types without
+     * touching the handler they came from; null stays null.
+     */
+    private static List<String> copyAcceptable(Iterable<String> acceptable) {
+        if (acceptable == null)
+            return null;
+        List<String> copy = new ArrayList<String>();
+        for (String accept : acceptable)
+            copy.add(accept);
+        return copy;
+    }
+
+    /**
      * Returns the root Element of the content's XML document, or null when the content or its
      * document is null; the result becomes the script and os value.
      */
